The collapsed feedback body in the record list is unreliable. The cut point is guessed from an average character width, so the kept text plus the expand icon often runs onto a third line, and bodies with line breaks keep far more than two lines. Rows that the reader expands collapse again when they scroll out and back. A recycled row can also be cut using another record's body. Collapsed rows should show exactly two lines with the icon at the end of the second. Expanded records should stay expanded while the list is scrolled.

Today the collapse works by estimation. After layout, if the body takes more than two lines, the code divides the first line's pixel width by getLineEnd(0) + 1 to get a per-character width. It divides textView.getWidth() by that figure, subtracts two and keeps twice the result. This has three faults. getLineEnd(0) is already the exclusive end offset of the first line, so the +1 makes every character look narrower than it is. textView.getWidth() includes padding, while the text area is narrower. And the first line's average says nothing about the second line, especially when the first line ends at a hard break.

Here is a concrete case. Suppose characters are 20px wide and the text area is 300px inside a 320px view with 10px padding on each side. The first line holds 15 characters, so getLineEnd(0) is 15 and lineWidth is 300. The estimate is 300 / 16 = 18.75px. floor(320 / 18.75) is 17, minus 2 is 15, so 30 characters are kept. Those fill both lines completely, and the two spaces and the icon wrap onto a third line. Now take a body whose first line is the two characters "好的" followed by a newline. getLineEnd(0) is 3 and the line is 40px wide. That gives 10px per character, 32 - 2 = 30 per line and 60 characters kept, which can be many lines.

The layout already knows exactly where each line ends. So instead of guessing, I take layout.getLineEnd(1) as the end of what fits in two lines. Then I shorten only the second line until it, the two trailing spaces and the icon fit layout.getWidth(), which is the text area without padding. I measure with textView.getPaint().measureText over the second line's range, starting at layout.getLineStart(1). The drawable has to be loaded before that measurement, so its loading and setBounds move up ahead of the cut. The span code still uses the same drawable afterwards.

In the first example, getLineEnd(1) is 30 and getLineStart(1) is 15. The spaces are measured and assumed to be 5px each, and the icon is assumed to be 40px wide, so the room is 300 - 40 - 10 = 250px. Twelve 20px characters fit, giving end = 27. The row shows 27 characters, two spaces and the icon, all on the second line. In the newline example, the second line is taken from the real layout, so at most two lines ever remain.

Three edge cases need handling in that loop. First, if the second line ends with '\n', keeping it would push the spaces and icon onto a new line, so trailing newlines are dropped before measuring. Second, stepping back one char at a time can land between the halves of a surrogate pair, so if the last kept char is a high surrogate I step back once more. Third, the loop stops at lineStart, so in the worst case only the first line is kept; substring(0, end) can never go out of range. That replaces the old Math.max/Math.min clamp, which now has nothing left to guard.

getLayout() can be null on a pass where the TextView has not been measured yet. The old code would not have thrown there, because getLineCount() is 0 without a layout, but it would have removed the listener without collapsing. I return early and leave the listener registered so the next pass handles it. Because of that, the comment saying removal runs on every pass becomes false. It has to say that removal runs once the text has a layout, whether or not truncation happened.

The second problem is recycling. Every bind adds a new anonymous listener that captures that bind's bean. If a row is rebound before the earlier listener has fired, both listeners stay on the observer. The stale one can then cut the text to the old bean's body and attach a click span that restores the wrong text. I want at most one pending collapse per TextView. So the listener gets a local name and is stored on the view with setTag(R.id.tv_connet, ...). At the next bind, any pending listener found there is removed and the tag cleared. When the listener fires, it clears the tag only if the tag still points to itself.

The third problem is expanded state. The click span restores bean.getBody(), but nothing remembers that. The next bind sets the full body again and adds a fresh listener, so the row collapses again after scrolling. I keep a set of expanded records in the adapter. The click adds the bean to it, and a bind skips adding the collapse listener for beans in the set. The full body then stays, because setText(bean.getBody()) already runs first in the bind.

I want identity semantics for that set. I do not know whether the bean overrides equals. Two distinct records with equal fields must not share state, and a bean's hash must not shift under a mutable equals. Collections.newSetFromMap over an IdentityHashMap gives that with only standard library calls. The cost is that after a refresh that builds new bean objects, those records start collapsed again. That seems the right default for fresh data. Keying by adapter position would be worse, because positions shift when items are inserted.

The click handler also declares an unused int length that shadows the outer one. It sits in the lines I am already rewriting for the set update, so it goes. The imports need android.text.Layout, android.text.TextPaint, and java.util.Collections, IdentityHashMap and Set. Using R.id.tv_connet as the tag key is valid because it is an id resource of the app. The adapter's constructor and public surface stay as they are, so the activity that builds it with new FeedbackRecordAdapter(mActivity) is unaffected.

A test should pin down the following. First, a long body yields text whose layout has exactly two lines with the image span on the second. Second, a body whose second line ends in '\n' still collapses to two lines. Third, a body of exactly two lines is left alone, since the condition is still length > 2. Fourth, after clicking the icon and rebinding the same bean, the full body remains. Fifth, binding bean A and then bean B to the same holder before layout ends with B's text, never A's.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
@@ -31,7 +33,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackRecordAdapter extends CommonQuickAdapter<FeedbackRecordBean> {
 
@@ -40,6 +45,13 @@
      * viewer.
      */
     private Context mContext;
+
+    /**
+     * Records whose body the reader expanded by tapping the icon. Identity based, and kept across
+     * rebinding of recycled rows so an expanded record is not collapsed again by scrolling.
+     */
+    private final Set<FeedbackRecordBean> mExpandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<FeedbackRecordBean, Boolean>());
 
     public FeedbackRecordAdapter(Context context) {
         super(R.layout.item_feedback_record);
@@ -61,35 +73,52 @@
                 setGone(R.id.ll_reply, bean.getIs_replay() != 1);
 
         TextView textView = holder.getView(R.id.tv_connet);
+        // A recycled row may still hold the listener of an earlier bind that has not fired yet;
+        // it is dropped here so it cannot cut this row down to another record's body.
+        Object pending = textView.getTag(R.id.tv_connet);
+        if (pending instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+            textView.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) pending);
+            textView.setTag(R.id.tv_connet, null);
+        }
         textView.setText(bean.getBody());
         // The line count is only known after layout, so truncation waits for the next global
         // layout pass instead of running during binding.
-        textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener collapseListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                Layout layout = textView.getLayout();
+                if (layout == null) {
+                    // Not measured yet; the listener stays for the next pass.
+                    return;
+                }
                 int length = textView.getLineCount();
                 if (length > 2) {
-                    float lineWidth = textView.getLayout().getLineWidth(0);// 获取第一行的宽度
-                    // Average character width is estimated from the first line as its width
-                    // divided by (its end offset + 1). Example: a 300px first line ending at
-                    // offset 14 gives 300/15 = 20px; a 320px view then fits floor(320/20) = 16,
-                    // minus 2 is 14, so 28 characters are kept.
-                    float lineCharacterCount = lineWidth / (textView.getLayout().getLineEnd(0) + 1);// 每个字符的长度
-                    int nCountPerLine = (int) Math.floor(textView.getWidth() / lineCharacterCount);// 每一行可以放的字符数(取下限)
-
-                    nCountPerLine = nCountPerLine - 2;//收起显示两行,要给展开留出位置
-
                     String text = bean.getBody();
-                    // Clamped to the range 0 to the body length, so a short body or a negative
-                    // per-line count cannot make substring throw.
-                    String substring = text.substring(0, Math.max(0, Math.min(nCountPerLine * 2, text.length())));
+                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_feed_back);
+                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    // Keep exactly what the layout put on the first two lines, then shorten the
+                    // second line until it, the two spaces and the icon fit the text area width.
+                    TextPaint paint = textView.getPaint();
+                    int lineStart = layout.getLineStart(1);
+                    int end = layout.getLineEnd(1);
+                    // A second line ending in a hard break would push the icon onto a third line.
+                    while (end > lineStart && text.charAt(end - 1) == '\n') {
+                        end--;
+                    }
+                    float available = layout.getWidth() - drawable.getIntrinsicWidth() - paint.measureText("  ");
+                    while (end > lineStart && paint.measureText(text, lineStart, end) > available) {
+                        end--;
+                    }
+                    // Never split a surrogate pair such as an emoji.
+                    if (end > lineStart && Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                    }
+                    String substring = text.substring(0, end);
                     StringBuilder stringBuilder = new StringBuilder(substring);
                     // Two spaces are appended; the last one carries both the icon and the click
                     // span, keeping the kept text itself plain.
                     SpannableString spanText = new SpannableString(stringBuilder.toString() + "  ");
 
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_feed_back);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                     //固定大小,基线对齐
                     spanText.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
                             , spanText.length() - 1
@@ -100,9 +129,9 @@
                         @Override
                         public void onClick(View widget) {
                             Log.e("tag", "onClick: ");
-                            // Restores the full body. The listener was already removed, so the
-                            // text is not shortened again until the row is bound anew.
-                            int length = textView.getLineCount();
+                            // Restores the full body and remembers the record as expanded, so
+                            // binding the row anew keeps the full text instead of cutting it again.
+                            mExpandedRecords.add(bean);
                             textView.setText(bean.getBody());
                         }
                     }, spanText.length() - 1, spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -111,11 +140,20 @@
                     //让setSpan生效,必须加
                     textView.setMovementMethod(LinkMovementMethod.getInstance());
                 }
-                // Removal runs whether or not truncation happened, so each bind shortens the body
-                // at most once.
+                // Once the text has a layout, removal runs whether or not truncation happened, so
+                // each bind shortens the body at most once.
                 textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);//要移除监听,否则会一直触发
+                if (textView.getTag(R.id.tv_connet) == this) {
+                    textView.setTag(R.id.tv_connet, null);
+                }
             }
-        });
+        };
+        // Records the reader has expanded keep their full body; the others are collapsed once
+        // laid out.
+        if (!mExpandedRecords.contains(bean)) {
+            textView.setTag(R.id.tv_connet, collapseListener);
+            textView.getViewTreeObserver().addOnGlobalLayoutListener(collapseListener);
+        }
 
         ImageView imageView = (ImageView) holder.getView(R.id.iv_head);
         // The avatar is always the current user's, not per record, and is set only when logged in.
